The job picker screen gives no diagnostic output. When the preselected job ID matches nothing in the list, the spinner quietly falls back to the first row while the remembered job ID keeps its old value, and nothing records that. The result of saving the chosen job to preferences is ignored. Picks in the job-actions dialog vanish with no trace. Switching to the tools screen records nothing either.

This screen decides which job the inverse screen uses later, so it needs log output that lets a developer follow it. The output should cover the choice made, whether it was saved, and when a fallback or failure happens. It must not change what the screen does.

This activity has one real responsibility: choosing a job and writing its ID to the default shared preferences under CurrentJobID, which the inverse screen reads when it is created. Everything around that is plumbing: onCreate calls PopulateJobSpinner with 0, the spinner's listener writes the preference, onGo starts the tools screen, and onEditJob shows a dialog of actions. None of these paths logs anything. If the wrong job turns up downstream there is no way to tell from a device log which step went astray.

Looking at PopulateJobSpinner specifically, the weak spot is the fallback. The comment above the loop says it plainly: if no ID matches a non-negative currJob, selItemIdx stays 0 and currentJobID keeps its earlier value. So the spinner shows the first row while the field holds something else until the listener fires. That disagreement is exactly the kind of state that should leave a warning. Today it is silent. The negative-currJob branch, which takes the first job's ID, is also invisible, and so is an empty job list.

The listener has a second blind spot. It narrows currentJobID to int before passing it to putLong, and the comment explains that this matches how the reader casts it back. I am not touching that stored format. But if an ID ever exceeds the int range the stored value silently differs from the selected one, so a warning when the narrowed value does not equal the original is worthwhile. Likewise editor.commit() returns a boolean that is thrown away. Commit is marked IMPORTANT in the code, so its failure deserves an error line rather than nothing.

The dialog in onEditJob has an empty onClick. The actions are not wired up yet, and I am not going to implement them here. Still, a user tapping Add, Rename or Delete gets no feedback and a developer gets no trace. Logging the chosen label and the current job, as a warning that no action is handled yet, makes that gap obvious in the log without changing behaviour.

I will use android.util.Log, the platform's standard logger, with a single private static final TAG for the class. That needs one new import placed in order between the support import and android.view.View. A private constant does not affect anything other files rely on, and PopulateJobSpinner, which is static, can reach it directly.

I also considered adding a null guard around the spinner lookup, because findViewById returning null would crash at setAdapter. Turning that into an early return would change behaviour. The task is diagnostics only, so I log an error when the view is missing and leave the control flow alone. If the view really is absent the crash still happens, but the log now says why just before it.

For the fallback warning I need to know whether any ID matched. I will add a local boolean, matched, which is set in the same block that sets selItemIdx. After the loop, I warn only when currJob is non-negative, the list is non-empty and nothing matched. The negative branch already has its own debug line, and the empty list already gets its own warning. I also update the comment above the loop so it says the no-match case is now logged. That comment would otherwise be incomplete rather than false, but it is cheap to keep accurate.

In the negative branch the single statement under if( n==0 ) has no braces. To add a log line beside it I have to brace it. The assignment itself stays identical.

A worked example with today's data: onCreate passes 0 and the list holds one job named Test with ID 0. The lines the new code logs read "PopulateJobSpinner: currJob=0, 1 job(s) loaded", then "job 0 found at index 0", then "selecting index 0, currentJobID=0". When the listener fires for position 0 it logs the selection and "saved CurrentJobID=0", assuming commit succeeds. Under the present lines the same run produces nothing at all, with identical state.

A second example: suppose a caller passes 5 while the list still holds only ID 0. Today the loop never matches, selItemIdx stays 0 and currentJobID stays at whatever it held; for a fresh activity that is 0, the field initializer. The only symptom is a spinner showing Test. With the new lines the log also carries "job 5 not found; selecting index 0 while currentJobID stays 0". When the listener probably fires after layout, its line shows the field being brought into step with position 0.

In onGo I log the current job ID before starting the tools activity. The view argument is never dereferenced, which matters because the existing test calls onGo(null) on a Robolectric-built activity. That call must still start the activity exactly as before, and it does, since the only new statement reads the field. onCreate gains a line noting whether saved state was present, and a line reporting currentJobID after the spinner is populated. onNothingSelected gains a debug line noting that the job stays at the current ID.

In onClick I check the index against items.length before indexing. That stops a malformed index from causing a new exception inside logging code; the check only chooses which message to write. items is already final, and currentJobID is reached through the enclosing instance, so the anonymous class compiles as written.

For tests, Robolectric captures Log output through its shadow, so a test can assert on it. One test should check that creating the activity logs the populated job and the selected index 0. Another can call PopulateJobSpinner with an unknown ID such as 5 and assert the not-found warning appears while currentJobID is unchanged. A third can call onGo(null) and confirm it still starts ToolsActivity and logs the job ID. The existing onGo(null) call keeps working untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,9 @@
      */
     long currentJobID = 0;
 
+    /** Tag used for all log output from this activity. */
+    private static final String TAG = "JobActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +40,11 @@
 
         setContentView(R.layout.activity_job);
 
+        Log.d(TAG, "onCreate: savedInstanceState present=" + (savedInstanceState != null));
+
         // Passes 0, so the job whose ID is 0 is preselected.
         PopulateJobSpinner(this, 0 );
+        Log.d(TAG, "onCreate: spinner populated, currentJobID=" + currentJobID);
     }
 
     /**
@@ -50,9 +57,15 @@
         builder.setTitle("Choose action");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                if( item >= 0 && item < items.length )
+                    Log.w(TAG, "onEditJob: '" + items[item] + "' chosen for job " + currentJobID
+                            + " but no action is handled yet");
+                else
+                    Log.w(TAG, "onEditJob: unexpected item index " + item);
             }
         });
         AlertDialog alert = builder.create();
+        Log.d(TAG, "onEditJob: showing action dialog for job " + currentJobID);
         alert.show();
     }
 
@@ -60,6 +73,7 @@
      * Starts ToolsActivity with request code 0.
      */
     public void onGo( View view ) {
+        Log.d(TAG, "onGo: starting ToolsActivity with currentJobID=" + currentJobID);
         startActivityForResult( new Intent(JobActivity.this, ToolsActivity.class), 0 );
     }
 
@@ -81,14 +95,21 @@
         int actCount = 0;
 
         actCount = itemList.size();
+        Log.d(TAG, "PopulateJobSpinner: currJob=" + currJob + ", " + actCount + " job(s) loaded");
+        if( actCount == 0 )
+            Log.w(TAG, "PopulateJobSpinner: no jobs to show; currentJobID stays " + finalact.currentJobID);
 
         Spinner spinner = (Spinner) finalact.findViewById(R.id.spinnerJob);
+        if( spinner == null )
+            Log.e(TAG, "PopulateJobSpinner: spinnerJob view not found in the current layout");
 
         final MySpinnerData[] iJobDataList = new MySpinnerData[actCount];
 
         int selItemIdx = 0;
+        boolean matched = false;
         // With currJob 0 and the single job of ID 0, selItemIdx is 0 and currentJobID becomes 0.
-        // If no ID matched, selItemIdx would stay 0 and currentJobID would keep its earlier value.
+        // If no ID matched, selItemIdx would stay 0, currentJobID would keep its earlier value,
+        // and a warning is logged after the loop.
         for(int n=0; n<actCount; n++) {
             if( currJob >= 0 )
             {
@@ -96,12 +117,18 @@
                 {
                     finalact.currentJobID = itemList.get(n).getJobID();
                     selItemIdx = n;
+                    matched = true;
+                    Log.d(TAG, "PopulateJobSpinner: job " + currJob + " found at index " + n);
                 }
             }
             else
             {
                 if( n==0 )
+                {
                     finalact.currentJobID = itemList.get(n).getJobID();
+                    Log.d(TAG, "PopulateJobSpinner: negative currJob, taking first job "
+                            + finalact.currentJobID);
+                }
             }
 
             String name = itemList.get(n).getName();
@@ -109,6 +136,12 @@
             // position back to its job ID.
             iJobDataList[n] = new MySpinnerData( name, itemList.get(n).getJobID() );
         }
+
+        if( currJob >= 0 && actCount > 0 && !matched )
+            Log.w(TAG, "PopulateJobSpinner: job " + currJob + " not found; selecting index 0 while currentJobID stays "
+                    + finalact.currentJobID);
+        Log.d(TAG, "PopulateJobSpinner: selecting index " + selItemIdx + ", currentJobID="
+                + finalact.currentJobID);
 
         ArrayAdapter<MySpinnerData> adapter = new ArrayAdapter<MySpinnerData>(finalact,
                 android.R.layout.simple_spinner_item, iJobDataList);
@@ -125,17 +158,26 @@
                 // Each selection updates both the field and the stored preference, so
                 // InverseActivity uses this job the next time it is created.
                 finalact.currentJobID = data.value;
+                Log.d(TAG, "onItemSelected: position " + position + " selects job " + finalact.currentJobID);
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( finalact.getApplicationContext()).edit();
                 // The ID is narrowed to int before being stored as a long, matching how
                 // InverseActivity casts it back to int.
+                if( (int)finalact.currentJobID != finalact.currentJobID )
+                    Log.w(TAG, "onItemSelected: job ID " + finalact.currentJobID + " does not fit in an int and is stored as "
+                            + (int)finalact.currentJobID);
                 editor.putLong("CurrentJobID", (int)finalact.currentJobID );
-                editor.commit();  //// IMPORTANT
+                boolean saved = editor.commit();  //// IMPORTANT
+                if( !saved )
+                    Log.e(TAG, "onItemSelected: failed to save CurrentJobID=" + (int)finalact.currentJobID);
+                else
+                    Log.d(TAG, "onItemSelected: saved CurrentJobID=" + (int)finalact.currentJobID);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                Log.d(TAG, "onNothingSelected: job stays " + finalact.currentJobID);
             }
         });
 
